The price helpers spell out the rounding rule (take the float's shortest decimal text, then round HALF_UP) in two separate places: the string formatter and the float rounding helper. If someone later adjusts one, for example the rounding mode, the amount shown as text and the amount used in calculations can drift apart. The rule should be defined once, and every result should stay exactly as it is today.

Today `formatScale2` builds `new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP)` inline and then strips zeros for display. The private `round(value, scale)` builds the same `BigDecimal` the same way and calls `floatValue()`. `formatScale2F`, `formatPriceOne` and `formatPrice2` all go through `round`. So there are two copies of the rule that makes 1.005f round to 1.01. One feeds strings like the "合计：¥" total and the transfer amount. The other feeds cart quantities and discounted prices. The two copies are identical only by convention, and a change to one would silently split the displayed figure from the computed one.

I want one private helper that returns the scaled `BigDecimal`. `formatScale2` will call it with scale 2 and keep its `stripTrailingZeros().toPlainString()` tail. `round` will call it and keep its `floatValue()` tail. Why return a `BigDecimal` rather than have `formatScale2` call `round` and format the float? That path would go float → BigDecimal → float → BigDecimal again, which adds a second conversion for no reason. Why not fold `formatScale2F` and `formatPrice2` into each other? Callers in different packages use both names, so both must stay, and each is already a one-line delegation, so there is little to gain there. The explanation of why the code starts from `Float.toString` moves onto the new helper. `formatScale2` keeps only the note about `toPlainString`, so neither comment misstates where the rounding happens.

Behaviour stays exactly the same because the expression is moved, not altered. Take `formatScale2(110f)`. `Float.toString` gives "110.0", scaling gives 110.00, stripping gives 1.1E+2, and `toPlainString` gives "110", both before and after. Take `formatPriceOne(2.25f)`. "2.25" scales HALF_UP to 2.3, and `floatValue` gives 2.3f, both before and after. Starting from the text matters for 1.005f. Its binary value lies just below 1.005, but its shortest text is "1.005", so both `formatScale2` and `formatScale2F` still give "1.01" and 1.01f.

There are edge cases. NaN and infinities make `Float.toString` return "NaN" or "Infinity", and `new BigDecimal` throws `NumberFormatException` for those. That exception now comes from the helper instead of two call sites, and callers see the same exception as before. Negative values still round HALF_UP away from zero, since the rounding mode does not change. No imports change, because `BigDecimal` and `RoundingMode` are already imported, and no public signature changes. The separate check for integer multiples, the dimming and the clipboard code are unrelated and stay as they are.

A test should pin the agreement between the two paths. For a handful of inputs (1.005f, 2.25f, 110f, 8.5f, 1.234f), `Float.parseFloat(formatScale2(x))` should equal `formatScale2F(x)`. The exact strings "1.01", "110", "8.5" and "1.23" and the float 2.3f from `formatPriceOne(2.25f)` should also be checked. That way a later change to the shared helper cannot split the two results.

@@ -20,10 +20,8 @@
      * 保留两位小数（四舍五入），去掉末尾的 0：8.5 → "8.5"，110 → "110"，1.234 → "1.23"
      */
     public static String formatScale2(float value) {
-        // Float.toString gives the shortest decimal form of the float, so 1.005f starts as "1.005"
-        // and HALF_UP gives 1.01. toPlainString prevents output like "1.1E+2" after
-        // stripTrailingZeros.
-        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // toPlainString prevents output like "1.1E+2" after stripTrailingZeros.
+        return scaled(value, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -52,7 +50,17 @@
      * example, formatPriceOne(2.25f) gives 2.3f.
      */
     private static float round(float value, int scale) {
-        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).floatValue();
+        return scaled(value, scale).floatValue();
+    }
+
+    /**
+     * Rounds value to scale decimal places (HALF_UP) starting from Float.toString, the shortest
+     * decimal form of the float, so 1.005f starts as "1.005" and gives 1.01 rather than rounding
+     * the binary value, which lies just below 1.005. Both the string and the float helpers use
+     * this, so displayed and computed amounts always agree.
+     */
+    private static BigDecimal scaled(float value, int scale) {
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
